Stickers placed on a photo can be dragged with one finger and resized with two, but they cannot be turned. A sticker added at an angle-neutral orientation stays upright forever, which makes it hard to line text or decorations up with a tilted face or object. Two fingers should also rotate the selected sticker around the point between them, and the selection border should follow the sticker's turned outline rather than an upright box. A third finger joining or leaving a pinch should not make the sticker jump in size or angle.

Today a two-finger move in `onTouchEvent` reads the spacing between pointers 0 and 1, divides it by `lastDistance`, and applies that ratio with `postScale` about the midpoint of the two fingers. Nothing looks at the direction of the line between the fingers, so twisting the hand does nothing. Since every sticker carries a full `matrix`, the view already has everything it needs to turn a sticker; only the gesture and the drawing of the selection are missing.

The natural way to add rotation mirrors how scaling is done here: keep a baseline from the previous event and apply the change since then. I'll keep a `lastAngle` next to `lastDistance`, set both when the second finger comes down in `ACTION_POINTER_DOWN`, and on each move compute the angle of the line from pointer 0 to pointer 1 with `atan2`, converted to degrees, then call `postRotate` with the difference about the same midpoint the scale uses. Uniform scaling and rotation about one pivot commute, so the order of the two calls does not matter. I prefer this incremental form over storing the angle at gesture start and setting an absolute rotation, because the file already works incrementally for both translation and scale and the matrix is mutated in place; an absolute approach would need a saved copy of the matrix and a different shape for all three transformations.

As an example, take fingers at (100, 100) and (200, 100): spacing 100, angle 0. The next move puts them at (100, 100) and (100, 200): spacing still 100, angle 90. Under the present lines the ratio is 1 and the sticker does not change at all. Under the new lines the scale is still 1, and the sticker turns 90 degrees clockwise on screen about (100, 150). Screen y grows downward, and `atan2` on screen coordinates grows in the same direction that `postRotate` turns for positive degrees, so the sticker follows the hand rather than turning against it.

`atan2` jumps from about 180 to about -180 when the finger line passes straight left. A step across that boundary, say from 179 to -179, yields a difference of -358 instead of 2. I don't need to unwrap it: a rotation by -358 degrees is the same matrix as a rotation by 2 degrees, so the sticker ends up exactly where it should. When the two fingers sit on the same spot the angle is meaningless, so rotation goes inside the existing guard that both the old and new spacing are above zero, just as scaling already does.

There is an existing weakness in the two-finger path that rotation would make much worse. On `ACTION_POINTER_UP` with three or more fingers down, the next move reads pointers 0 and 1 of whatever remains, which can be a different pair than the one `lastDistance` was measured on, so the sticker jumps in size; with an angle baseline it would also spin. In that case I'll re-base both spacing and angle on the first two pointers that stay. The event still includes the lifting pointer, so the remaining pair is the first index that is not the lifted one and the next index after it that is not lifted: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 or later leaves 0 and 1. With only two fingers down the baseline does not matter because the next move is a one-finger drag, so the existing `lastX`/`lastY` handling stays as it is.

To support that, the private `distance` helper takes the two pointer indices, and an `angle` helper with the same shape sits beside it. Both are private, so no caller is affected.

The selection border is the other visible piece. `onDraw` maps an upright `RectF` of the sticker's size through the matrix with `mapRect`, which yields the axis-aligned box around the result. For an unrotated sticker that is its exact outline, but for a turned one it would be a larger upright box. Instead I'll map the four corners with `mapPoints` and draw a closed `Path` through them, so the border hugs the sticker at any angle; for an unrotated sticker the corners form the same rectangle as before. This needs the `Path` import, and `RectF` is then no longer used, so its import goes.

Hit testing on `ACTION_DOWN` goes through `StickerDrawable.contains`, which lives elsewhere. It probably tests the point against the inverse of the sticker's matrix, in which case turned stickers are picked correctly; that still has to be checked, because if it compares against mapped bounds a rotated sticker would be grabbable a little outside its corners. Either way nothing in this view needs to change for it.

The comments at the top of the file and on the class describe two fingers as only scaling and list `lastX`, `lastY` and `lastDistance` as the state carried between events; both become false, so they need to mention turning and `lastAngle`. The comment on `ACTION_POINTER_DOWN` about avoiding a scale jump now covers the angle as well. Callers see no API change: `addSticker`, `stickers`, `current` and `locked` keep their meaning, and a freshly added sticker is still centred and upright.

A test should pin down that a two-finger move from (100, 100)/(200, 100) to (100, 100)/(100, 200) leaves the sticker's corner points turned by 90 degrees about (100, 150) with unchanged size, that a move across the ±180 boundary turns by the small angle, that a pinch at constant angle still only scales, and that lifting one of three fingers followed by a move with unchanged fingers leaves the matrix untouched.

@@ -2,8 +2,9 @@
  * Draws a list of stickers in order, each placed by its own matrix, and a white border around the
  * current one while unlocked. A down picks the topmost sticker under the finger; later moves
  * change that sticker's matrix in place, one pointer translating by the change since the last
- * event and two scaling about their midpoint by the ratio of spacings. lastX, lastY and
- * lastDistance carry from one event to the next.
+ * event and two scaling about their midpoint by the ratio of spacings and turning about it by
+ * the change in the angle between them. lastX, lastY, lastDistance and lastAngle carry from one
+ * event to the next.
  */
 package birthday.master.prewedding.photo.suit.couplestickerview;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the stickers it is given over the picture. Until it is locked, one finger drags the
- * sticker under it and two fingers scale it; touches that miss every sticker pass through.
+ * sticker under it and two fingers scale and turn it; touches that miss every sticker pass
+ * through.
  */
 public class StickerView extends View {
 
@@ -30,7 +32,7 @@
     public StickerDrawable current;
     public boolean locked;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +72,19 @@
         }
         // Drawn after every sticker so the border stays on top.
         if (!locked && current != null) {
-            RectF bounds = new RectF(0, 0, current.getWidth(), current.getHeight());
-            current.matrix.mapRect(bounds);
-            canvas.drawRect(bounds, borderPaint);
+            float width = current.getWidth();
+            float height = current.getHeight();
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            current.matrix.mapPoints(corners);
+            // Joins the mapped corners so the border follows a turned sticker; a mapped rectangle
+            // would be the upright box around it.
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
         }
     }
 
@@ -102,22 +114,31 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the spacing baseline so the first two-finger move does not scale by a jump.
-                lastDistance = distance(event);
+                // Sets the spacing and angle baselines so the first two-finger move does not
+                // scale or turn by a jump.
+                lastDistance = distance(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     if (lastDistance > 0 && distance > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         float scale = distance / lastDistance;
-                        current.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        current.matrix.postScale(scale, scale, midX, midY);
+                        // A step across the -180/180 boundary comes out near 360 degrees, which
+                        // turns the matrix the same as the small step it stands for.
+                        current.matrix.postRotate(angle - lastAngle, midX, midY);
                     }
-                    // Scale is applied per move against the previous spacing: 100 px then 120 px
-                    // scales by 1.2, then 120 to 126 by 1.05.
+                    // Scale and turn are applied per move against the previous spacing and angle:
+                    // 100 px then 120 px scales by 1.2, then 120 to 126 by 1.05.
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -128,16 +149,29 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes the position of a finger still down as the drag baseline, so the sticker
                 // does not jump when one finger lifts.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // The next move reads the first two fingers that stay, which may be another
+                    // pair than before, so spacing and angle are measured again on that pair.
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    lastDistance = distance(event, remaining, second);
+                    lastAngle = angle(event, remaining, second);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Direction of the line from the first pointer to the second, in degrees clockwise on screen. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
